The import picker always lays its media out in three columns, whatever the width of the window. On a tablet or in a landscape window each thumbnail becomes very large, so few items fit on screen and picking many of them takes a lot of scrolling.

Let the grid use more columns when the window is wide enough, up to six. Windows narrower than 480dp must look exactly as they do now, ad spacing included. A feed ad must still fill its own row and must not leave empty cells above it, so the ad interval may shift slightly on wider windows.

The grid is built with a literal 3 passed to WrapContentGridLayoutManager, and the span lookup returns a literal 3 for ads. Nothing in these lines consults the window, so a cell is always about a third of the available width. In a window 411dp wide that is roughly 137dp, which is a sensible thumbnail. In a window 800dp wide it is roughly 266dp, and the user sees few items at a time in a screen whose purpose is choosing items.

The column count cannot change on its own, because two other values depend on it. The first is the ad span: if the grid had six columns and getSpanSize still returned 3, an ad would cover half a row instead of all of it. The second is less obvious. The position rule uses 15 and 16, which fits three columns because 15 media cells make exactly five full rows before an ad that takes the next row. With four columns, 15 cells make three full rows and a fourth row of three, so the full-width ad would wrap and leave one empty cell above it.

I therefore want one column count, read once at the start of the setup and used for the layout manager, the ad span and the ad rule. For the width I use screenWidthDp from the fragment's resources, which describes the current window in dp and is available before the RecyclerView is measured. Measuring rvVideos would be more exact if it has padding, but its width is probably still 0 at this point, and the ad rule has to be supplied when FeedAdAdapter is constructed. A resource integer with width qualifiers would also work, but it would spread the breakpoints over several files, whereas a division with limits keeps the choice next to its use.

The count is the width divided by 120, limited to between 3 and 6. A width of 479dp still gives 3, 480dp gives 4, 600dp gives 5, and 720dp or more gives 6. The lower limit matters for narrow split-screen windows, and also for an undefined width, which the platform reports as 0: both keep today's three columns. The upper limit stops a very wide window from showing a dense wall of small thumbnails.

For the ads I round 15 up to the next multiple of the column count. Keeping five rows between ads would be simpler, but at six columns it would put 30 media cells between ads and halve their frequency. Rounding keeps the interval close to the present one: 15 for three or five columns, 16 for four and 18 for six. The repeating value stays one higher than the fixed position, as it is now, because the interval probably counts the ad itself along with the media cells.

Two examples show the effect. At 411dp the present lines give three columns with ad values 15 and 16, and the new lines give the same, since 411 / 120 is 3 and 15 is already a multiple of 3. At 800dp the present lines again give 3, 15 and 16. The new lines give six columns, a first ad at 18 after three full rows, a repeating value of 19 and an ad span of 6.

The count is fixed for the life of the view. That is fine if the hosting activity is recreated on rotation, which is probably so; if it handles configuration changes itself, the grid keeps its old count until the view is rebuilt. It also needs checking that the media item layout takes its size from its cell and not from a third of the screen. MultiTargetCallback and ItemClickListener cast their target to ImportMediaFragment, and that type and its existing members keep their names.

Tests should pin the column count at 0, 411, 479, 480, 720 and 1280dp, expecting 3, 3, 3, 4, 6 and 6. They should also check that for every count from 3 to 6 the number of media cells before an ad is a multiple of the count and at least 15, with exactly 15 for three columns. A visual check at four columns is worthwhile too, because that is where an unadjusted 15 would leave a gap. The comments that state three columns and the positions 15 and 16 have to change as well, since they would no longer hold for wide windows.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of the images or videos in one named tab of a shared activity view
- * model, with feed ads mixed into the list by a wrapping ad adapter. The tab name comes from the
+ * Shows a grid of the images or videos in one named tab of a shared activity view model, with
+ * feed ads mixed into the list by a wrapping ad adapter. The grid has three columns in a narrow
+ * window and more columns in a wider one, up to six. The tab name comes from the
  * fragment arguments and is used to pick the tab out of each emission of the view model's data.
  * Clicks and checkbox taps change selection in the view model. They then record the tapped
  * position on the tab and post the same data again, so the observer can redraw only that cell
@@ -77,13 +78,16 @@
         }
         Logger2.debug("ImportMediaFragment", "lazyInit " + tabName)
         (rvVideos.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Wraps the media adapter with ads at fixed position 15 and a repeating rule of 16. The
+        // Read once per view, because the layout, the ad span and the ad rule must all agree on it.
+        val columns = gridColumns()
+        val mediaBeforeAd = mediaBetweenAds(columns)
+        // Wraps the media adapter with ads that each follow a whole number of media rows. The
         // non-null assertion on rvVideos throws if the binding is not yet set.
         adAdapter = FeedAdAdapter(
             this@ImportMediaFragment, adapter, FeedAdPools.getInstance(AdConstants.ALBUM_LIST_FEED_AD2),
             PositionRuleBuilder()
-                .addFixedPosition(15)
-                .enableRepeatingPositions(16), null, binding?.rvVideos!!,"选择照片列表信息流"
+                .addFixedPosition(mediaBeforeAd)
+                .enableRepeatingPositions(mediaBeforeAd + 1), null, binding?.rvVideos!!,"选择照片列表信息流"
         )
         val tracker = AdTracker(adAdapter!!)
         adPlacer = tracker
@@ -91,14 +95,14 @@
         // veto or adjust where ads go.
         adAdapter?.setAdPlaceInterceptor(tracker)
         adAdapter?.registerAdRenderer(DefaultRender("选择照片列表信息流", MultiTargetCallback(this@ImportMediaFragment, 4)))
-        rvVideos.layoutManager = WrapContentGridLayoutManager(requireContext(), 3).apply {
+        rvVideos.layoutManager = WrapContentGridLayoutManager(requireContext(), columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // In three columns a media cell spans 1, so three sit in a row. An ad whose view
-                // type is -300 (at or below -255) spans 3 and fills its own row.
+                // A media cell spans 1 column. An ad whose view type is -300 (at or below -255)
+                // spans all columns and fills its own row.
                 override fun getSpanSize(position: Int): Int {
                     // 广告条目占满整行
                     if ((adAdapter?.getItemViewType(position) ?: 0) <= -255) {
-                        return 3
+                        return columns
                     }
                     return 1
                 }
@@ -181,6 +185,24 @@
     }
 
     /**
+     * Number of grid columns for the current window width. An undefined width is reported as 0
+     * and gives the minimum.
+     */
+    private fun gridColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Media cells between two ads: MIN_MEDIA_BETWEEN_ADS rounded up to whole rows, so that a
+     * full-width ad never leaves empty cells above it.
+     */
+    private fun mediaBetweenAds(columns: Int): Int {
+        val rows = (MIN_MEDIA_BETWEEN_ADS + columns - 1) / columns
+        return rows * columns
+    }
+
+    /**
      * Redraws the cell at position of the named tab: the tab records it as its changed position
      * and the data is posted again, so the observer above patches just that cell.
      */
@@ -194,6 +216,10 @@
 
     companion object {
         private const val EXT_NAME = "EXT_NAME"
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_CELL_WIDTH_DP = 120
+        private const val MIN_MEDIA_BETWEEN_ADS = 15
 
         /**
          * The tab name is stored in the arguments so it survives the fragment being recreated.
